The error event's accessors say one thing and do another. The setter documented as setting the context overwrites the error class, and the one documented as setting the grouping hash overwrites the error message; both getters read those same values back. Someone who follows the docs replaces an error's class or message without being told.

Callers should be able to read and change these values through getErrorClass, setErrorClass, getErrorMessage and setErrorMessage. The context and grouping hash accessors must keep working exactly as today, but be marked deprecated and documented truthfully, including in the class description.

The four string accessors on this class do not match the data they touch. setContext hands its argument to client.setErrorClass, and getContext returns client.getErrorClass. setGroupingHash hands its argument to client.setErrorMessage, and getGroupingHash returns client.getErrorMessage. The Javadoc on all four speaks only of a context and a grouping hash, so neither the names nor the descriptions tell a caller that the error class or message is what moves.

The cause sits entirely in the public surface. The calls into the client are consistent with each other: each setter and its getter reach the same property, so a round trip probably gives back what was put in. That consistency also hides the problem, because a caller who sets a context and reads it back sees the expected string and has no hint that the error class has gone.

Take an error whose class is "java.lang.IllegalStateException" and whose message is "Read timed out". Today setContext("CheckoutScreen") calls client.setErrorClass("CheckoutScreen"), and assuming the client simply stores what it is given, the exception's class name is lost. In the same way setGroupingHash("payment-timeout") replaces "Read timed out". Each call does what its body says and the opposite of what its documentation promises.

The tempting repair is to make setContext store a real context and setGroupingHash a real grouping hash. I decide against it. The class keeps its data in the client, and the only string properties these methods use there are the error class and the error message. Giving the other two a home would mean new state here, and toStream leaves the output to the client, so such values would not be written without a format change. It would also alter what existing calls do, and some callers may have learned the real effect and depend on it.

Renaming the methods outright is the other obvious route, and it breaks every caller of the present names. So I add accessors named after what they really handle, setErrorClass, getErrorClass, setErrorMessage and getErrorMessage, and keep the old four as thin forwards to them. These names are not inventions: they are the names the client already uses for the same properties, so the wrapper and the object it wraps end up speaking the same language.

Null handling needs care, because the two setters differ. setContext skips a null and leaves the earlier value in place, while setGroupingHash passes a null straight through to the client. I carry both rules over as they are: the null check moves into setErrorClass, and setErrorMessage has none. With setContext(null), the present code skips the client call, and the new code enters setErrorClass(null), which skips it too. With setGroupingHash(null), client.setErrorMessage(null) is called before and after. An error may well have no message, so passing null there is probably deliberate, and this is not the moment to revisit it.

The forwards contain no logic of their own. If setContext kept its own null check and client call, there would be two copies of one rule that could drift apart. Going through the new method means the deprecated name and the proper name cannot disagree. One subtle effect is that a subclass overriding setErrorClass would also see calls made through setContext, which is the sensible outcome for two names of one property.

The old accessors get both the Deprecated annotation and a Javadoc deprecation note naming the replacement. The annotation makes the compiler point at call sites whose author may believe they are setting a context. A visible consequence is that builds which use these methods get deprecation warnings, and a build that treats warnings as errors would have to move to the new names or suppress them. I accept that, since the warning is precisely the information that is absent today. Nothing is scheduled for removal, so I do not promise one in the text.

The documentation has to be mended along with the code. The descriptions of the four old methods must state that they work on the error class or message. The comment about null in setGroupingHash compares itself with setContext, and since the rule now lives in setErrorClass, that comment should follow the code into setErrorMessage and name setErrorClass instead. The class description also gains a short paragraph saying that the error has no context or grouping hash of its own, because someone looking for either probably starts reading there.

A test should pin the pairing rather than just the round trip, since a round trip through the old names passes even with the present confusion. After setErrorClass("A"), both getErrorClass and getContext should return "A"; after setContext("B"), both should return "B". The same pair of checks applies to setErrorMessage and setGroupingHash. Setting the class must leave the message alone, and the reverse. For null, the class should keep its earlier value through either setter, and a null message should reach the client through either setter.

What this does not do is give anyone a working context or grouping hash on a single error. A caller who wants those has to find them elsewhere, and whether some other part of the program offers them still has to be checked. What improves is that the class no longer claims to offer them, and that changing an error's class or message becomes something a caller can do on purpose. Since every old method still ends in the same client call with the same argument, existing code gets the same results as before.

@@ -11,6 +11,10 @@
 /**
  * Error event whose data is held by a {@link ErrorInternal} and written out by
  * {@link #toStream(Duration)}.
+ *
+ * <p>The error has no context and no grouping hash of its own. The accessors with those
+ * names work on the error class and the error message, and are kept only for existing
+ * callers.
  */
 public class SignalStrength implements Duration.valueOf {
 
@@ -38,39 +42,83 @@
     }
 
     /**
-     * Sets the context of the error.
+     * Sets the error class.
      *
-     * @param context the context; null is ignored
+     * @param errorClass the error class; null is ignored
      */
-    public void setContext(String context) {
-        if (context != null) {
-            // A null context is skipped, so the earlier value stays.
-            client.setErrorClass(context);
+    public void setErrorClass(String errorClass) {
+        if (errorClass != null) {
+            // A null error class is skipped, so the earlier value stays.
+            client.setErrorClass(errorClass);
         }
     }
 
     /**
-     * @return the context associated with the error
+     * Sets the error class, despite the name of this method.
+     *
+     * @param context the new error class; null is ignored
+     * @deprecated use {@link #setErrorClass(String)}, which does the same
      */
-    public String getContext() {
+    @Deprecated
+    public void setContext(String context) {
+        setErrorClass(context);
+    }
+
+    /**
+     * @return the error class
+     */
+    public String getErrorClass() {
         return client.getErrorClass();
     }
 
     /**
-     * Sets the grouping hash of the error.
+     * Gets the error class, despite the name of this method.
      *
-     * @param groupingHash the grouping hash
+     * @return the error class
+     * @deprecated use {@link #getErrorClass()}, which returns the same value
      */
-    public void setGroupingHash(String groupingHash) {
-        // Unlike setContext and setErrorType, null is passed through to the client here.
-        client.setErrorMessage(groupingHash);
+    @Deprecated
+    public String getContext() {
+        return getErrorClass();
     }
 
     /**
-     * @return the grouping hash
+     * Sets the error message.
+     *
+     * @param errorMessage the error message
      */
+    public void setErrorMessage(String errorMessage) {
+        // Unlike setErrorClass and setErrorType, null is passed through to the client here.
+        client.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Sets the error message, despite the name of this method.
+     *
+     * @param groupingHash the new error message
+     * @deprecated use {@link #setErrorMessage(String)}, which does the same
+     */
+    @Deprecated
+    public void setGroupingHash(String groupingHash) {
+        setErrorMessage(groupingHash);
+    }
+
+    /**
+     * @return the error message
+     */
+    public String getErrorMessage() {
+        return client.getErrorMessage();
+    }
+
+    /**
+     * Gets the error message, despite the name of this method.
+     *
+     * @return the error message
+     * @deprecated use {@link #getErrorMessage()}, which returns the same value
+     */
+    @Deprecated
     public String getGroupingHash() {
-        return client.getErrorMessage();
+        return getErrorMessage();
     }
 
     /**
